The vector class can rotate, scale and reflect only relative to the origin. Anyone who treats a vector as a position, for example a corner that should turn around the centre of a rectangle, has to shift it, transform it and shift it back by hand, which is easy to get wrong and clutters calling code.

Let callers give a pivot point to the existing rotate, rotated, scaled, scaledCopy, scaleInPlace, reflect and project operations, under the same names, with the same in-place or copying behaviour each has today. Calls without a pivot must give exactly the results they give now.

Every transform I am looking at here is relative to the origin. rotate applies the matrix to x and y as they stand, scaleInPlace multiplies both components by s, and reflect computes 2(this · v)v − this, which mirrors across a line through (0, 0). That is right when the vector is a direction. It is not what a caller wants when the vector is a position that should move relative to some other point.

Positions are clearly one of the uses of this class. FloatRectangle hands out its centre as a Vector2F, and PolygonClipper compares point.x against the left edge of a clip region. Once a rectangle's centre is available as a vector, turning or resizing points around it is the obvious next thing to want, and today that takes a subtraction, the transform and an addition, written out at each call site.

That sequence is short but has traps. The pivot has to be subtracted first and added last, both components have to be handled, and an in-place call changes the receiver halfway through. If the pivot happens to be the same object as the vector being moved, the value needed for the way back is gone after the first step. I would rather solve this once, next to the formulas it depends on.

A concrete rotation shows the gap. Take (3, 1) and t = π/2. The present rotate gives about (−1, 3), because it swings the point around the origin. Around the pivot (2, 1) the offset is (1, 0), it turns into about (0, 1), and the result should be about (2, 2). The new form of rotate gives that, while rotate(t) still gives about (−1, 3), since its body stays as it is.

I add overloads under the existing names rather than inventing new ones. The reader already knows that rotate changes the receiver and rotated builds a copy, and that scaleInPlace and scaledCopy form the same kind of pair. A trailing pivot argument keeps that convention, so nobody has to learn a second vocabulary. I also considered making the present methods call the new ones with a zero pivot, but the extra subtraction and addition could change details such as the sign of a zero, and callers of the plain forms should get precisely what they get today.

The pivot parameter is a ReadableVector2F, because it is only read. That accepts both a mutable Vector2F, such as a rectangle's centre, and anything else that exposes the two getters. It also cannot be confused with the existing two-argument scaleInPlace(sx, sy), since a float and a ReadableVector2F never match the same parameter. I leave the interface itself alone: adding methods there would oblige any other implementer to provide them, and that is more than this need justifies.

For rotate I read the pivot's components into locals, shift the fields, call the plain rotate, and shift back. Going through the existing method means there is still only one copy of the matrix and of the careful handling of the old x through tmp. The locals are essential here. With a vector passed as its own pivot, the shift makes both fields zero, and reading the pivot again at that point would add zero back and lose the position. With the saved values the vector ends up where it started, which is the correct answer for a point turned around itself.

Scaling does not need to delegate to the plain form, because the arithmetic is one line per component: pivot plus the offset times the factor. The two-factor form holds that arithmetic and the uniform form passes s twice. For (4, 6) with factor 0.5, the present scaleInPlace gives (2, 3), while around (2, 2) the offset (2, 4) becomes (1, 2) and the result is (3, 4). With separate factors 0.5 and 2, the plain scaled gives (2, 12) and the pivoted one gives (3, 10).

Reflection has one more aliasing risk, because it takes a direction as well as a pivot, and either could be the receiver. Shifting the fields and then calling the plain reflect would corrupt v if v were this same object. So I compute the offset as a separate vector, reflect that, and only then store pivot plus offset in the receiver. The arguments to set are evaluated before it writes anything, so the pivot is still intact when it is read. This costs one more temporary object, but the present reflect already creates one through scaledCopy, so I do not see a reason to repeat the formula just to avoid it.

The meaning of the reflection should be spelled out in its comment. The mirror line runs through the pivot along v, and any point on that line serves equally well as the pivot. With v = (1, 0) and the point (3, 5), the plain reflect gives (3, −5). With the pivot (0, 2) the offset is (3, 3), its mirror image is (3, −3), and the result is (3, −1); the pivot (7, 2) gives the same. As in the plain form, v has to be of unit length for this to be a true mirror image, and I do not normalize it silently, since that would make the two overloads disagree. Because both parameters have the same type, a caller can swap them without a compile error, so the comment also states the order.

The copying forms stay thin. rotated, scaled and scaledCopy make a copy and call the matching in-place method on it, and project keeps its present relation to reflect. The receiver is therefore never written to, and passing it as the pivot is harmless. It also leaves each rule in exactly one place, so a later correction to an in-place form reaches its copying partner automatically.

Rounding deserves a plain word. Shifting away and back in float means that a factor of 1 or an angle of 0 need not return bit-identical components when the pivot is far away. As an extreme case, x = 0.1 with a pivot x of 16777216 rounds to an offset of −16777216 and comes back as 0. A special case for identity arguments would hide this only at one exact value while its neighbours still showed it, so I accept it as the normal cost of float coordinates and leave such cases alone.

Existing callers should not notice anything. No present signature changes, no present body changes, and the new forms are only reached by passing one more argument. The one thing that still has to be checked is whether some subclass already declares a method with one of these exact signatures, because the new ones are final like their neighbours; that is probably not the case, but a full build would settle it.

Tests should pin the worked examples above for each operation, with a small tolerance for the rotation. They should also check that a zero pivot agrees with the plain form within tolerance, that a vector used as its own pivot stays in place under rotation, finite scaling and reflection, and that the in-place forms return the receiver while the copying forms leave it untouched. For reflection I would add two different pivots on one line giving the same image, and a case where v is the receiver itself, since that is what the separate offset is there to protect.

@@ -113,6 +113,16 @@
         return new Vector2F(this.x * factorX, this.y * factorY);
     }
     
+    /**
+     * Scales around pivot instead of around the origin and returns a new vector; scaleInPlace with
+     * two factors and a pivot is the in-place form. Each component's offset from pivot is
+     * multiplied by its own factor. Example: (4, 6) with factors 0.5 and 2 around (2, 2) gives
+     * (3, 10), whereas the same factors without a pivot give (2, 12).
+     */
+    public final Vector2F scaled(final float factorX, final float factorY, final ReadableVector2F pivot) {
+        return new Vector2F(this).scaleInPlace(factorX, factorY, pivot);
+    }
+    
     public final Vector2F subtract(final Vector2F a) {
         return new Vector2F(this.x - a.x, this.y - a.y);
     }
@@ -127,6 +137,25 @@
         final float tmp = cT * this.x - sT * this.y;
         this.y = sT * this.x + cT * this.y;
         this.x = tmp;
+        return this;
+    }
+    
+    /**
+     * Rotates by t radians around pivot instead of around the origin, in place. The distance to
+     * pivot stays the same apart from rounding. Example: (3, 1) with t = π/2 around (2, 1) gives
+     * about (2, 2), whereas rotate(t) alone gives about (−1, 3).
+     */
+    public final Vector2F rotate(final float t, final ReadableVector2F pivot) {
+        // The pivot is read before this changes, because pivot may be this same vector; it then
+        // stays where it is.
+        final float px = pivot.getX();
+        final float py = pivot.getY();
+        // Shifts pivot to the origin, applies the plain rotation there and shifts back.
+        this.x -= px;
+        this.y -= py;
+        this.rotate(t);
+        this.x += px;
+        this.y += py;
         return this;
     }
     
@@ -344,6 +373,15 @@
     }
     
     /**
+     * Rotates by t radians around pivot on a new vector and leaves this unchanged; rotate with a
+     * pivot is the in-place form. Example: a corner (4, 0) turned by π around the center (2, 1)
+     * gives about (0, 2), the opposite corner.
+     */
+    public final Vector2F rotated(final float t, final ReadableVector2F pivot) {
+        return new Vector2F(this).rotate(t, pivot);
+    }
+    
+    /**
      * The angles between the unit directions from a, b and c to this point sum to a full turn (2π)
      * when the point lies inside triangle abc and to less outside it; the test allows 0.005
      * radians of slack. Example: the centroid of any triangle passes.
@@ -405,6 +443,19 @@
         return this.set(v.scaledCopy(this.dot(v) * 2.0f).subtractInPlace(this));
     }
     
+    /**
+     * Mirrors this point in place across the line that runs through pivot in direction v. The
+     * direction comes first and the point second; v must have unit length, as for reflect(v). Any
+     * point on the line can serve as pivot. Example: (3, 5) with v = (1, 0) gives (3, −1) for the
+     * pivot (0, 2) and also for (7, 2), whereas reflect(v) alone gives (3, −5).
+     */
+    public final Vector2F reflect(final ReadableVector2F v, final ReadableVector2F pivot) {
+        // The offset is a separate vector, so v and pivot keep their values even when one of them
+        // is this same vector.
+        final Vector2F offset = this.difference(pivot).reflect(v);
+        return this.set(pivot.getX() + offset.x, pivot.getY() + offset.y);
+    }
+    
     public final Vector2F set(final float x, final float y) {
         this.x = x;
         this.y = y;
@@ -413,6 +464,15 @@
     
     public final Vector2F project(final ReadableVector2F v) {
         return this.copy().reflect(v);
+    }
+    
+    /**
+     * Copying form of reflect with a pivot: returns the mirror image of this point across the line
+     * through pivot in direction v and leaves this unchanged. As there, v must have unit length.
+     * Example: (1, 4) with v = (0, 1) and the pivot (3, 0) gives (5, 4).
+     */
+    public final Vector2F project(final ReadableVector2F v, final ReadableVector2F pivot) {
+        return this.copy().reflect(v, pivot);
     }
     
     /**
@@ -487,6 +547,27 @@
     }
     
     /**
+     * Scales the offset from pivot by s in place, so the point moves along the line through pivot:
+     * s = 0 puts it on pivot, and a negative s puts it on the other side. Example: (4, 6) with
+     * s = 0.5 around (2, 2) gives (3, 4), whereas scaleInPlace(s) alone gives (2, 3).
+     */
+    public final Vector2F scaleInPlace(final float s, final ReadableVector2F pivot) {
+        return this.scaleInPlace(s, s, pivot);
+    }
+    
+    /**
+     * Scales the offset from pivot in place with a separate factor for each component. Example:
+     * (4, 6) with factors 0.5 and 2 around (2, 2) gives (3, 10).
+     */
+    public final Vector2F scaleInPlace(final float sx, final float sy, final ReadableVector2F pivot) {
+        final float px = pivot.getX();
+        final float py = pivot.getY();
+        this.x = px + (this.x - px) * sx;
+        this.y = py + (this.y - py) * sy;
+        return this;
+    }
+    
+    /**
      * Used where only comparisons matter, as in limit and isWithin, to avoid a square root.
      */
     public final float lengthSquared() {
@@ -540,6 +621,15 @@
     
     public final Vector2F scaledCopy(final float s) {
         return new Vector2F(this.x * s, this.y * s);
+    }
+    
+    /**
+     * Scales the offset from pivot by s on a new vector and leaves this unchanged; scaleInPlace
+     * with a pivot is the in-place form. Example: (3, 2) with s = 3 around (2, 2) gives (5, 2),
+     * whereas scaledCopy(s) alone gives (9, 6).
+     */
+    public final Vector2F scaledCopy(final float s, final ReadableVector2F pivot) {
+        return new Vector2F(this).scaleInPlace(s, pivot);
     }
     
     public final Vector2F jitter(final Random rnd, final Vector2F distance) {
